When saving a booking fails, the dialog gives no feedback at all. If the server does not answer "OK" when the sales are marked as printed, or when the booking itself is stored, the dialog simply stays open and the user cannot tell what went wrong. A missing server reply can even stop the save with an exception and leave the wait cursor showing. An empty selection of sales is also sent to the server without complaint.

The dialog should tell the user which step failed and what the server answered. It should keep the entered values, and it should always restore the normal cursor.

Right now `send` builds the booking XML and then posts two requests in a row. The first is `PerformSalesAction` with type printed. Only when its reply equals "OK" does the second go out, `InsertBookedOn` with the XML. Only when that second reply also equals "OK" is the dialog disposed and the sales list reloaded. In every other case the method just falls out of the nested ifs. The comment in there says so plainly: the dialog stays open and nothing more happens. The user has pressed Save or Enter and sees no change, and has no way of knowing whether anything reached the server.

That silence is the real weakness. It also has two sharper edges. First, both checks use `result.equals("OK")`. If `MakeUrlRequest` ever hands back null, which is probably what a failed connection looks like, `send` throws a NullPointerException. When Save was clicked, that exception escapes from `ButtonActionListener.actionPerformed` between `fct.setWaitCursor(panelBackground)` and `fct.setDefaultCursor(panelBackground)`. The panel then keeps its wait cursor for the rest of the dialog's life. Second, nothing checks the ID string given to the constructor. An empty string is inserted as is into "ids=" and into the `%%%ids%%%` placeholder, so the server is asked to mark and book nothing. A null string makes `replaceAll` throw before any request is made.

The two server steps fail in different ways, and the message has to say which one failed. If the printed step fails, nothing has changed and the user can retry. If the printed step succeeds but the booking insert fails, the sales are already marked as printed while the booking number and date are not stored. The user needs to know that, so I give each step its own text. For the second step the text says that the sales were marked as printed but the booking could not be saved. I also append what the server actually replied, trimmed. When the reply is null or blank, I append a short "did not reply" line instead. In both cases the dialog stays open with both fields untouched, so a retry just means pressing Save again. A retry re-sends the printed action, which is probably harmless on the server side, since the same action is already repeated whenever Save is pressed again today.

For the wording I follow the file's habit of taking visible texts from the "valdenix/languages/sales" bundle. The new keys do not exist in the properties files yet, and a plain `getString` would throw MissingResourceException, turning an error message into another error. So I add a small lookup that tries the sales bundle and falls back to an English default when the key is missing. Translations can be added to the bundle later without touching this code again. I considered hard-coding English strings, but that would stand out against every other visible text in this dialog.

The messages are shown with `JOptionPane.showMessageDialog`, using the dialog itself as parent and the error message type. That keeps the popup modal over the booking dialog. This needs one new import for JOptionPane, plus MissingResourceException for the fallback. Before showing the popup I reset the cursor on `panelBackground` with `fct.setDefaultCursor`. Otherwise the wait cursor from the button path would sit over the panel while the user reads the message. Calling it from the Enter path, where no wait cursor was set, does nothing harmful.

I considered another way to surface failures: colouring the input fields, like the existing `hasPriceError` and `fieldPricePerTicketKeyReleased` pair does for the hidden price field. That pattern suits invalid input, but these failures come from the server, not from what the user typed. A red background on the booking number would point at the wrong thing. A message dialog is the honest signal here.

The empty selection check goes at the very top of `send`, before the XML is built. A null or whitespace-only ID string shows its own message and returns without any request being made. I do not validate the two text fields. Sending an empty booked-on text or booking number is accepted today, and the server or existing workflows probably rely on being able to store partial data. Turning that into an error would change behaviour that nobody asked to change.

In `ButtonActionListener` I wrap the call to `send` in try/finally, so `fct.setDefaultCursor(panelBackground)` runs even if something unexpected still throws. With the null-safe comparisons this should no longer happen for a null reply. But the XML helpers and the list reload are outside this dialog's control, and a stuck cursor is a bad way to learn about a failure. The comment above that block is updated to say the cursor is reset in every case.

Two comments become false and are mended. One is the note in `send` that says nothing more happens on a non-OK reply. The other is the class header, which only describes the success path; it now also says what happens on failure. The success path itself stays in the same order: dispose, set `SalesList.reload`, then `SalesList.loadSalesList()`. The request strings, the XML template replacements and the "OK" comparison values are exactly as before, so the server sees identical traffic whenever the ID string is not blank. The constructor signature does not change, so the toolbar's `new SalesBooking(null, true, IDs)` and the test's window lookup keep working.

Two examples. Say the ID string is "12,13" and the printed request answers "ERROR". Today `send` returns quietly and the dialog sits there unchanged. With the new lines the user sees "The sales could not be marked as printed." followed by "Server reply: ERROR", and the two fields keep their text. Now say the printed request answers "OK" and the insert request returns null. Today `result.equals("OK")` throws, and when Save was clicked the wait cursor stays on the panel. With the new lines the user sees "The sales were marked as printed, but the booking could not be saved." followed by "The server did not reply.", and the cursor is back to normal. With an ID string of "", today the printed request goes out with empty ids. Now the message "No sales are selected for booking." appears and nothing is sent.

A UI test in the style of the existing window-based tests should pin down a few cases. Opening the dialog with an empty ID string and pressing Save should show an option pane and keep the dialog open. A non-OK reply on either step should do the same, with the step-specific text. Only two OK replies should close the dialog.

@@ -3,7 +3,9 @@
  * an ID string, and reports them to the server. The Save button, through ButtonActionListener and
  * its "save" command, and the Enter key in keyPressed both lead to send. send first posts a
  * PerformSalesAction of type printed and, only if that returns OK, posts the booking XML. On a
- * second OK it closes the dialog and reloads the sales list. A price label and field exist in the
+ * second OK it closes the dialog and reloads the sales list. If no sale IDs were given or either
+ * reply is not OK, an error message names the failing step and the server reply, and the dialog
+ * stays open with the entered values. A price label and field exist in the
  * layout but are hidden by the constructor.
  */
 package valdenix;
@@ -16,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -69,6 +73,40 @@
         // Only the preferred width is changed from the 84 set in initComponents; the preferred
         // height is kept.
         buttonSave.setPreferredSize(new Dimension(120, buttonSave.getPreferredSize().height));
+    }
+    
+    /**
+     * Reads a message from the sales language bundle and falls back to the given text when the
+     * key is missing, so a missing translation never hides an error from the user.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return ResourceBundle.getBundle("valdenix/languages/sales").getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Turns a server reply into a second message line; an empty or missing reply is reported as
+     * such instead of being shown as blank text.
+     */
+    private String describeReply(String result)
+    {
+        if(result == null || result.trim().length() == 0)
+            return "\n" + getMessage("book_tickets_error_no_reply", "The server did not reply.");
+        return "\n" + getMessage("book_tickets_error_reply", "Server reply:") + " " + result.trim();
+    }
+    
+    private void showError(String message)
+    {
+        fct.setDefaultCursor(panelBackground);
+        JOptionPane.showMessageDialog(this, message,
+            getMessage("book_tickets_error_title", "Booking failed"), JOptionPane.ERROR_MESSAGE);
     }
     
     public void keyTyped(KeyEvent e)
@@ -227,6 +265,12 @@
     
     private void send()
     {
+        if(IDs == null || IDs.trim().length() == 0)
+        {
+            showError(getMessage("book_tickets_error_no_sales", "No sales are selected for booking."));
+            return;
+        }
+        
         String dataSet = "";
         
         // Template placeholders are replaced in turn: ids as given, and both input fields after
@@ -247,20 +291,26 @@
         // this reply is exactly "OK".
         result = con.MakeUrlRequest("action=PerformSalesAction&&type=printed&&ids="+IDs+"&userID="+ValdeNixView.userID);
         
-        if(result.equals("OK"))
-        {
-            // If either reply is anything other than "OK", the dialog stays open and nothing more
-            // happens.
-            result = con.MakeUrlRequest("action=InsertBookedOn&&xml="+xmlFile);
-            if(result.equals("OK"))
-            {
-                // The dialog is disposed before the reload flag is set and the static sales list
-                // is reloaded.
-                dispose();
-                SalesList.reload = true;
-                SalesList.loadSalesList();
-            }
-        }
+        // If either reply is anything other than "OK", an error names the failing step and the
+        // dialog stays open with the entered values so the user can try again.
+        if(!"OK".equals(result))
+        {
+            showError(getMessage("book_tickets_error_printed", "The sales could not be marked as printed.") + describeReply(result));
+            return;
+        }
+        
+        result = con.MakeUrlRequest("action=InsertBookedOn&&xml="+xmlFile);
+        if(!"OK".equals(result))
+        {
+            showError(getMessage("book_tickets_error_insert", "The sales were marked as printed, but the booking could not be saved.") + describeReply(result));
+            return;
+        }
+        
+        // The dialog is disposed before the reload flag is set and the static sales list
+        // is reloaded.
+        dispose();
+        SalesList.reload = true;
+        SalesList.loadSalesList();
     }
     
     //Registered actions of this component
@@ -268,14 +318,20 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The wait cursor is shown on panelBackground while send runs and is reset afterwards;
-            // only the "save" command triggers send.
+            // The wait cursor is shown on panelBackground while send runs and is reset afterwards,
+            // even if send fails; only the "save" command triggers send.
             fct.setWaitCursor(panelBackground);
-            if ("save".equals(e.getActionCommand())) 
+            try
             {
-                send();
+                if ("save".equals(e.getActionCommand())) 
+                {
+                    send();
+                }
             }
-            fct.setDefaultCursor(panelBackground);
+            finally
+            {
+                fct.setDefaultCursor(panelBackground);
+            }
         }
     }
 
